The detail model for branches and pharmacies quietly hides missing source data. A blank name becomes another label, and absent hours, contacts or coordinates become empty collections or null. When a detail screen looks sparse, nothing tells a developer which data the source lacked and which data that kind of item never has.

A branch or pharmacy detail model should be able to report what its source lacks, both as a checkable result and as a single line fit for a log. The line must contain no names, addresses, contact details or coordinates. What the screen shows must not change.

The model exists to smooth over differences between two sources. Its own header says that where a source has no matching data, the subclass returns an empty collection, null or false. That is right for a screen, but it makes the result hard to diagnose, because a value missing from the source and a value that the kind never has look identical from outside.

The first line of text shows the problem best. In `Branch`, `getFirstLineText` returns `item.branchName.ifBlank { item.officeName }`. With a `branchName` of three spaces and an `officeName` of "Centrum", the screen gets "Centrum", and nothing records that the branch name was blank. If `officeName` is blank too, the heading has no visible text, and again nothing says why. In `Pharmacy`, a blank `title` becomes the localized label from `R.string.pharmacy_list_pharmacy`, so an unnamed pharmacy looks like one with a very generic name.

The flexible hours show the opposite case. `Branch` returns `emptyMap()` because branches carry no flexible hours. A report that simply listed every empty getter would flag this for each branch and bury the useful entries. So the report has to know the kind, and the model is the only place that sees both the wrapped item and the rule that was applied to it.

The obvious approach is to call `android.util.Log` inside the getters, at the point where each fallback happens. I reject it for two reasons. The text getters are composable and the properties are derived on each access, so every recomposition could write the same message again. Also, the local unit test for the detail view model already works with a `Pharmacy` instance, and on a plain JVM the platform `Log` methods probably throw unless the build is configured to return defaults. A model that is safe to read today should not become unsafe because of diagnostics.

Logging from an `init` block would avoid the repetition, but not the unit test problem, and it would also run each time the object is recreated from a parcel. I therefore let the model compute the diagnosis and leave the writing to whoever holds the model. The view model builds both `Branch` and `Pharmacy`, so it is the natural place for a single log call later. Neither new function is composable, so it can be called there, outside composition.

The result has two forms. `dataGaps()` returns a list of `DataGap` enum constants, which a test can compare exactly and a caller can filter. `diagnosticSummary()` turns the same list into one line and adds counts. With only the string, every test would have to parse text. With only the list, every caller would invent its own format.

The work is split along the line that the class already draws. Location, distance, hours and contacts have the same meaning for both kinds, so the base class checks them through the abstract properties. Names, addresses, the reservation link and the expertise group differ, so each subclass answers for them in `kindDataGaps()`, which is abstract and protected. Because it is abstract, a third subclass could not be added without deciding what counts as a gap for it. Neither the reservation link of a pharmacy nor the expertise group of a branch is ever reported, since those kinds do not have them.

`NAME` and `NAME_FALLBACK` are separate because they mean different things to a developer. `NAME` alone says that the heading is readable but comes from a substitute. Both together say that the heading has no visible text. The second can only occur for a branch, and only when `branchName` is already blank, so a blank `officeName` behind a proper branch name is not reported.

Hours need one extra check. The opening hours are grouped with `groupBy { it.day }`, so an entry whose day is blank is not lost but lands under a blank key. The map is then not empty, and a plain emptiness check would call it healthy even though the entry has no usable weekday. `DAY_OF_HOURS` covers this by looking for a blank key in the opening hours and the flexible hours together.

Take a branch with a blank `branchName`, an `officeName` of "Centrum", no address, location or distance, no hours and one contact. Today it yields "Centrum" as its first line and a set of empty or null values. With the new functions it also yields `NAME`, `ADDRESS`, `LOCATION`, `DISTANCE`, `OPENING_HOURS` and `RESERVATION_LINK`, in that order. If it has no additional information or flags, the summary reads `Branch gaps=NAME,ADDRESS,LOCATION,DISTANCE,OPENING_HOURS,RESERVATION_LINK openingHours=0 in 0 days flexibleHours=0 in 0 days contactInformation=1 additionalInformation=0 branchFlags=0`.

A pharmacy with a title, address, location, distance, expertise group, one contact and three opening entries, two on Monday and one on Tuesday, gives an empty gap list. Its summary starts with `Pharmacy gaps=none openingHours=3 in 2 days`. Writing `none` explicitly matters, because an empty value after the equals sign would look like a formatting fault. If the Tuesday entry had a blank day instead, the count would still be 3 in 2 days, but the gap list would contain `DAY_OF_HOURS`.

The summary must be safe to paste into a log. Both subclasses are data classes, so their generated `toString` prints the wrapped item, which probably includes its address and contacts. `diagnosticSummary()` is limited to the kind, the gap names and the sizes of collections. I take the kind from a `when` over the sealed class rather than from the runtime class name, so the label is fixed text and the compiler demands a new branch if another kind appears.

Some entries are facts rather than faults. A null distance probably only means that the user's position is unknown, and a branch may well have no reservation link. I still report them, because the reader of the line wants to know why a part of the screen is absent, and I avoid any wording such as error or invalid. The address check is deliberately narrow: for a branch it asks whether `item.address` is null, and for a pharmacy whether the string is blank. It does not judge partly filled addresses.

Nothing that the getters return changes, no constructor parameter is added, and the parcelized state is still only the wrapped item. Tests should pin the enum order of the list, the `none` case, and the branch heading with `officeName` filled and blank. They should also check the blank day key, that a branch never reports `EXPERTISE_GROUP` and a pharmacy never reports `RESERVATION_LINK`, and that a distinctive title or address does not occur in the summary.

@@ -5,6 +5,10 @@
  * parcelized state is only the wrapped item. Text getters are composable because some of them read
  * localized string resources. Where a source has no matching data, the subclass returns an empty
  * collection, null or false.
+ *
+ * Those fallbacks hide what the source lacked, so dataGaps() lists the missing pieces and
+ * diagnosticSummary() puts them on one line for a log. Neither is composable, and nothing here
+ * writes to a log itself, because the getters run again on every recomposition.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
@@ -66,6 +70,94 @@
     @Composable
     abstract fun getExpertiseGroup(): String?
 
+    /**
+     * Source data that the wrapped item lacks, so that a getter returns a fallback, a blank text,
+     * an empty collection or null. Data that a kind never carries, such as the flexible hours of a
+     * branch, is not a gap. The declaration order is the order in which dataGaps() reports.
+     */
+    enum class DataGap {
+        /** The item's own name is blank, so the first line shows a fallback. */
+        NAME,
+
+        /** The fallback of a branch name is blank as well, so the first line has no visible text. */
+        NAME_FALLBACK,
+
+        /** There is no address, so fullAddress is blank. */
+        ADDRESS,
+
+        /** There is no position for the map. */
+        LOCATION,
+
+        /** The distance is unknown. */
+        DISTANCE,
+
+        /** There is not a single opening hours entry. */
+        OPENING_HOURS,
+
+        /** An opening or flexible hours entry has a blank day and is grouped under a blank key. */
+        DAY_OF_HOURS,
+
+        /** There is not a single contact. */
+        CONTACT_INFORMATION,
+
+        /** A branch has no reservation link. */
+        RESERVATION_LINK,
+
+        /** A pharmacy has no expertise group. */
+        EXPERTISE_GROUP
+    }
+
+    /**
+     * Lists what the source lacks, without duplicates. An empty list means that every getter that
+     * applies to this kind and is covered by DataGap has data.
+     */
+    fun dataGaps(): List<DataGap> {
+        return (kindDataGaps() + commonDataGaps()).sorted()
+    }
+
+    /**
+     * One line for a log. It holds only the kind, the gaps and the collection sizes, never a name,
+     * an address, a contact or coordinates, so prefer it to toString there.
+     */
+    fun diagnosticSummary(): String {
+        val kind = when (this) {
+            is Branch -> "Branch"
+            is Pharmacy -> "Pharmacy"
+        }
+        val gaps = dataGaps().joinToString(",") { it.name }.ifEmpty { "none" }
+        return listOf(
+            "$kind gaps=$gaps",
+            "openingHours=${summarizeHours(openingHoursByDays)}",
+            "flexibleHours=${summarizeHours(flexibleHoursByDays)}",
+            "contactInformation=${contactInformation.size}",
+            "additionalInformation=${additionalInformation.size}",
+            "branchFlags=${branchFlags.size}"
+        ).joinToString(" ")
+    }
+
+    /**
+     * The gaps whose meaning depends on the kind: name, address, reservation link and expertise
+     * group. The others are found through the shared properties.
+     */
+    protected abstract fun kindDataGaps(): List<DataGap>
+
+    private fun commonDataGaps(): List<DataGap> {
+        val openingDays = openingHoursByDays.keys
+        val allDays = openingDays + flexibleHoursByDays.keys
+        return listOfNotNull(
+            DataGap.LOCATION.takeIf { location == null },
+            DataGap.DISTANCE.takeIf { distance == null },
+            DataGap.OPENING_HOURS.takeIf { openingDays.isEmpty() },
+            DataGap.DAY_OF_HOURS.takeIf { allDays.any { day -> day.isBlank() } },
+            DataGap.CONTACT_INFORMATION.takeIf { contactInformation.isEmpty() }
+        )
+    }
+
+    private fun summarizeHours(hoursByDays: Map<String, List<HoursModel>>): String {
+        // E.g. two entries on Monday and one on Tuesday give "3 in 2 days".
+        return "${hoursByDays.values.sumOf { it.size }} in ${hoursByDays.size} days"
+    }
+
 
     @Parcelize
     data class Branch(
@@ -74,7 +166,8 @@
 
         @Composable
         override fun getFirstLineText(): String {
-            // A blank or whitespace-only branchName falls back to officeName.
+            // A blank or whitespace-only branchName falls back to officeName. dataGaps() reports
+            // that as NAME, and as NAME_FALLBACK too when officeName is blank as well.
             return item.branchName.ifBlank { item.officeName }
         }
 
@@ -106,14 +199,15 @@
 
         override val openingHoursByDays: Map<String, List<HoursModel>> get() {
             // groupBy keeps first-seen day order and the original order within each day, e.g. [Mon
-            // 8-12, Tue 8-16, Mon 13-17] gives {Mon=[8-12, 13-17], Tue=[8-16]}.
+            // 8-12, Tue 8-16, Mon 13-17] gives {Mon=[8-12, 13-17], Tue=[8-16]}. An entry with a
+            // blank day stays under a blank key, which dataGaps() reports as DAY_OF_HOURS.
             return item
                 .openingHours
                 .groupBy { it.day }
         }
 
         override val flexibleHoursByDays: Map<String, List<HoursModel>> get() {
-            // Branches carry no flexible hours.
+            // Branches carry no flexible hours, so the empty map is not a data gap.
             return emptyMap()
         }
 
@@ -131,6 +225,17 @@
 
         override fun urlToReservation(): String? {
             return item.address?.urlToReservation
+        }
+
+        override fun kindDataGaps(): List<DataGap> {
+            val hasBlankName = item.branchName.isBlank()
+            return listOfNotNull(
+                DataGap.NAME.takeIf { hasBlankName },
+                // A blank officeName matters only when the first line falls back to it.
+                DataGap.NAME_FALLBACK.takeIf { hasBlankName && item.officeName.isBlank() },
+                DataGap.ADDRESS.takeIf { item.address == null },
+                DataGap.RESERVATION_LINK.takeIf { urlToReservation().isNullOrBlank() }
+            )
         }
 
         @Composable
@@ -146,7 +251,8 @@
 
         @Composable
         override fun getFirstLineText(): String {
-            // A blank title is replaced by the localized generic pharmacy label.
+            // A blank title is replaced by the localized generic pharmacy label, and dataGaps()
+            // reports it as NAME.
             return item.title.ifBlank { stringResource(R.string.pharmacy_list_pharmacy) }
         }
 
@@ -206,6 +312,16 @@
         override fun getExpertiseGroup(): String? {
             return item.expertiseGroup
         }
+
+        override fun kindDataGaps(): List<DataGap> {
+            // NAME_FALLBACK does not apply, because the fallback is a string resource. Neither does
+            // RESERVATION_LINK, because a pharmacy never has one.
+            return listOfNotNull(
+                DataGap.NAME.takeIf { item.title.isBlank() },
+                DataGap.ADDRESS.takeIf { item.address.isBlank() },
+                DataGap.EXPERTISE_GROUP.takeIf { item.expertiseGroup.isNullOrBlank() }
+            )
+        }
     }
 
 }
